Screens that use the shared location helper can only leave by calling release(), which stops the location, destroys the client and drops every listener, including those of screens that are still showing. A screen should be able to stop listening on its own while the others keep getting the result. When the last listener leaves while a one-shot location is still running, that location should be stopped, because nobody would hear its result. release() should keep working exactly as it does now for full teardown, and callers that never remove a listener should see no change.

The manager is a singleton that several screens share. Each screen calls attach(), adds itself through addListener() and calls startLocation(). The client is set up with setOnceLocation(true), so each start yields one result, and onLocationChanged hands that result to a copy of the listener list. The only way out is release(). It stops and destroys the client, sets it to null, clears the listener list and forgets the context.

That is a blunt tool for a screen that simply goes away. As far as I know, both LoginFragment and SignInFragment call release() when they are done. If one of them leaves while another is still waiting for its fix, the other screen's listener is wiped and its result never arrives. The problem is that the class tracks listeners per screen but has no per-screen exit. addListener() has no counterpart.

I want a removeListener(SmsCodeListener) that takes out just that listener. The other obvious choice would be to make release() count its callers and only tear down on the last one. That would quietly change what release() means for every existing caller, and the test support code calls release() to reset the singleton between tests, so it has to stay a hard reset. A separate, explicit removal leaves release() alone.

There is one refinement. If the listener being removed is the last one and a location is still running, the fix would arrive at an empty list. So in that case removeListener() calls stopLocation() on the client. It does not call onDestroy() and it keeps the client and the context, so a later startLocation() reuses the existing client without needing attach() again. To know whether a location is in progress I add a private boolean, locating. startLocation() sets it just before locationClient.startLocation(). onLocationChanged clears it first, even when the location object is null, because with once-location the callback means the request is finished. release() clears it next to listeners.clear(). Without this flag I would be calling stopLocation() on every last removal, even when the client is idle. That is probably harmless, but the flag states the intent, and it is cheap.

Edge cases. A null listener, or one that was never added, makes removeListener() return without touching anything, so removing twice is safe. Removing a listener while other listeners remain never stops the location. If the last listener leaves after the result has already arrived, locating is already false and nothing is stopped. If locationClient is null, for example after release() or when startLocation() bailed out because no context was attached, locating is also false, so the stop is skipped. I read locationClient != null alongside locating rather than relying on the flag alone, to be safe. onLocationChanged already iterates over a copy of the list, so a listener that removes itself from inside its own callback does not break the loop. That is the place a screen is most likely to do it.

Two examples. Say A and B are registered and a fix is pending. Today A leaving means release(), so B is cleared and hears nothing. With the new method, removeListener(A) leaves B in the list, locating stays true, and B receives the fix when it comes. Now say A alone is registered and a fix is pending. Today release() destroys the client. With the new method, removeListener(A) empties the list, sees locating true and a client present, and calls stopLocation(), so locating becomes false. A later addListener() plus startLocation() starts a fresh fix on the same client.

Nothing else in the class needs to change. addListener, the listener interface name and the order of delivery stay as they are. The class comment should say that a screen can remove just itself and what happens when the last one goes, and removeListener gets a short comment of its own in the same style.

A test should register two listeners, remove one, call onLocationChanged directly with a location, and check that only the remaining one is called. It should also check that removing an unknown or null listener does nothing, and that removing the last listener after startLocation() leaves the manager able to start again. Stopping the client itself probably needs a device or a mocked client, so the listener bookkeeping is the part to pin down in unit tests.

@@ -14,7 +14,9 @@
 /**
  * Locates the device once for the screens that need it (the login screens use it to preselect the
  * login region). A screen attaches, adds itself as a listener and starts the location; every
- * listener hears the result. release() stops it and forgets the listeners.
+ * listener hears the result. A screen that leaves while others stay removes just its own listener;
+ * when the last listener goes, a location still in progress is stopped. release() stops it and
+ * forgets the listeners.
  */
 public class AppSessionManager implements AMapLocationListener {
 
@@ -23,6 +25,7 @@
     private final List<SmsCodeListener> listeners = new ArrayList<>();
     private Context context;
     private AMapLocationClient locationClient;
+    private boolean locating;
 
     public static synchronized AppSessionManager getInstance() {
         if (instance == null) {
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Stops this listener from hearing further results; the other listeners keep theirs. When the
+     * last one goes, a location still in progress is stopped, since nobody would hear it.
+     */
+    public void removeListener(SmsCodeListener listener) {
+        if (listener == null || !listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty() && locating && locationClient != null) {
+            locationClient.stopLocation();
+            locating = false;
+        }
+    }
+
+    /**
      * Asks for one location; needs attach() first.
      */
     public void startLocation() {
@@ -59,11 +76,14 @@
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this);
         }
+        locating = true;
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A once-location is finished as soon as it reports, with or without a result.
+        locating = false;
         if (aMapLocation == null) {
             return;
         }
@@ -79,6 +99,7 @@
             locationClient = null;
         }
         listeners.clear();
+        locating = false;
         context = null;
     }
 
